The two-pane layout always comes up with its left and right panes as the layout declares them, and the binding has no notion of showing only one. A screen with room for a single pane, or content for only one side, has to set visibility on each pane itself and remember to bring the other one back. We want callers to be able to ask the binding for both panes, only the left or only the right, when the layout is created as well as later on. Existing callers must see no difference.

The binding hands out its views as typed fields and builds itself through `inflate`, which optionally adds the new root to the parent and then returns `bind(inflate)`. Nothing in that path says anything about which panes are on screen. Whatever visibility the layout gives the two panes is what the caller gets, and the only way to change it is to reach into the pane fields and call `setVisibility` on each.

That is awkward because the two visibilities belong together. A caller going from the left pane to the right one has to make two calls, and forgetting one leaves either both panes up or none. The class exists to describe this pair of panes, so the rule about which combinations make sense fits here better than in each widget that uses it.

I want a small enum, `PaneMode`, with `BOTH`, `LEFT_ONLY` and `RIGHT_ONLY`. Two boolean parameters on a setter would be shorter, but they allow hiding both panes, which is no useful state for a two-pane layout, and a call such as `(true, false)` reads poorly. Each constant carries whether it shows the left and the right pane, so `setPaneMode` needs no switch and every call assigns both visibilities. The outcome therefore never depends on the mode that was set before.

A hidden pane becomes `GONE` rather than `INVISIBLE`, since the point is to stop it taking space. Whether the remaining pane then grows into that space depends on its layout parameters, which I leave alone; that still has to be checked against the layout on a narrow screen. The icon is not part of either pane's mode, so `setPaneMode` does not touch it. I also keep no record of the current mode: the pane fields are public, so a caller can still change a visibility directly, and a stored value could then be wrong.

For creation time I add a second `inflate` that takes the mode as a fourth argument. It delegates to the existing one and then applies the mode, so attaching and binding stay in one place. Today the parent receives the root through `addView` before `bind` runs, and that order remains. The mode is applied right after, within the same call, so on the main thread no layout pass comes between attaching the root and hiding a pane. The parameter is marked `@NonNull`; a null mode fails in `setPaneMode`, which is a programming error rather than a case to support.

Take a layout that declares both panes visible. With the present `inflate(inflater, parent, true)` the root is attached and both panes are `VISIBLE`, and that call keeps giving exactly this because its body does not change. With `inflate(inflater, parent, true, PaneMode.RIGHT_ONLY)` the root is attached the same way, the left pane is `GONE` and the right one `VISIBLE`. Calling `setPaneMode(PaneMode.LEFT_ONLY)` afterwards swaps the two, and `BOTH` makes both `VISIBLE`. `BOTH` really means visible: if the layout declares a pane hidden, asking for `BOTH` shows it, whereas the three-argument `inflate` leaves it hidden.

`ScoreDetailsView` inflates with three arguments, passes `true` to attach, and builds a bottom sheet behaviour from `rightLayout`. It keeps compiling and behaving as it does, since it never asks for a mode. If it takes up the feature later, `LEFT_ONLY` would hide the very view its sheet is built on, so that combination probably needs some thought there.

A test should pin down each of the three modes by the visibility of both panes, including a move straight from `LEFT_ONLY` to `RIGHT_ONLY`, where a forgotten restore would show up. It should also check that the four-argument `inflate` attaches the root to the parent when asked and leaves it detached otherwise, and that the three-argument form still leaves the visibilities as the layout declares them. The header comment describes what the class offers, so it gains a sentence on the mode too.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout with an icon and left and right panes to typed fields. inflate builds it
  * from LayoutIds.twoPane and calls bind, which requires the three views. The constructor
- * separately looks up panelLayout by R.id.
+ * separately looks up panelLayout by R.id. A PaneMode, given to inflate or set later, picks which
+ * of the two panes are shown; without one the visibility from the layout stands.
  */
 package app.ui.binding;
 
@@ -22,6 +23,22 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 
 public final class TwoPaneBinding implements ViewBinding {
+    /** Which of the two panes are shown. There is deliberately no mode that hides both. */
+    public enum PaneMode {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true);
+
+        private final boolean showsLeft;
+
+        private final boolean showsRight;
+
+        PaneMode(boolean showsLeft, boolean showsRight) {
+            this.showsLeft = showsLeft;
+            this.showsRight = showsRight;
+        }
+    }
+
     @NonNull
     public final ImageView icon;
 
@@ -79,9 +96,28 @@
         return bind(inflate);
     }
 
+    /** Inflates like the three-argument form, then shows only the panes that paneMode asks for. */
+    @NonNull
+    public static TwoPaneBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, @NonNull PaneMode paneMode) {
+        TwoPaneBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setPaneMode(paneMode);
+        return binding;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the panes that paneMode asks for and hides the other one. The icon and the layout
+     * params of both panes are left alone.
+     */
+    public void setPaneMode(@NonNull PaneMode paneMode) {
+        // Both panes are set every time, so the result does not depend on the previous mode. GONE
+        // rather than INVISIBLE, so that a hidden pane takes up no space.
+        this.leftLayout.setVisibility(paneMode.showsLeft ? View.VISIBLE : View.GONE);
+        this.rightLayout.setVisibility(paneMode.showsRight ? View.VISIBLE : View.GONE);
+    }
 }
